CustomInputDialog ignores most setter calls made once it has been created. A caller that keeps a dialog and sets a new title, input, length limit or button on it still sees the old values, and pressing the positive button untouched reports the stale text as a change. Setters should take effect at any time. A newly set input replaces whatever is in the box, even when set from the positive button's own click callback. A lower limit shortens text already there, while a higher one governs later entry only. Dialogs configured before showing must behave as they do today.

The dialog keeps its configuration in fields and copies it into the views during init. The class comment says as much: the values are stored by the setters and applied once in onCreate. A setter such as setInput does nothing but assign its field, so after that single copy there is no path from the field to the EditText. The header comment even states the limitation. That makes it a known gap, but it is still a trap, because the call succeeds silently and nothing tells the caller that the value went nowhere.

The input is the worst case, because the field is not merely ignored. The positive button reads the text from the box and compares it with input. Take a dialog created with "old" on which the caller later calls setInput with "new". The box still shows "old" while input is "new", so pressing the positive button without typing finds the two unequal and reports "old" through onInputChanged. A caller that saves whatever it is told then writes the stale value over the fresh one. Once the setter also updates the box, both sides are "new" and nothing is reported.

Buttons are half broken in a different way. The click handler goes through the onPostiveClickListener field when it is pressed, so a late setButton does swap the listener. The label and the visibility, however, are set only in init. A positive button created as "ok" and re-registered as "Save" keeps reading "ok" while calling the new listener, and a button first registered late stays GONE with a listener nobody can reach. Both need to follow the call.

The simplest cure is to let each setter own the update of its view, guarded by whether that view exists yet. Before creation the view field is null and the setter only stores, exactly as now. For the title, the limit and the input, init can then call the same setters with the stored values, so the first showing and a later call share one piece of code and cannot drift apart. The int overloads of setInput and setTitle should delegate to the String ones for the same reason.

I considered re-applying everything each time the dialog starts instead. That would cover reuse between two showings, but not a setter called while the dialog is on screen. It would also overwrite typed text on every showing, even when the caller set nothing, which is a behaviour change no one asked for. Rebuilding the views through init is worse still: it would discard the text box that a caller may hold from getEditInput. Updating the existing views keeps that reference good.

The order inside init matters and has to survive. The length filter goes in before the starting text, so with a limit of 5 the input "abcdefg" appears as "abcde", and the positive button then reports "abcde" because input still holds the long form. That is documented today, and I leave it alone. Calling setMaxLength before setInput keeps it, and the comment explaining the order moves along with those calls.

A late setMaxLength needs more than a new filter, since a LengthFilter only judges text on its way in. With "hello" in the box under a limit of 5, lowering the limit to 3 by swapping filters alone would leave five characters standing. So when the current text is too long I put it through setText again, which runs it past the new filter and leaves "hel", with the cursor at the end. Reusing the filter is better than chopping with substring, because LengthFilter already avoids cutting a surrogate pair in half. Text that fits is not touched, so the cursor stays where the user left it.

Removing a limit is the opposite case. Zero or less means no limit, and at present init simply installs no filter then. For a late call I want the box to return to the filters it started with rather than to an empty array I made up, so init remembers them before any limit is applied. When no limit was ever set, the same filters are handed back and the box behaves as it does now.

Raising the limit does not bring back characters an earlier one cut. On a created dialog with a limit of 5, setting "abcdefg" and only then raising the limit to 10 leaves "abcde", whereas the opposite order shows all seven. I could track whether the user has typed and restore the long form, but that is a lot of machinery for an ordering the caller controls. A sentence on setMaxLength is the honest answer.

One interaction deserves a comment. The listener's onClick runs before the box is read for the comparison. If that callback calls setInput, the box now holds the new text by the time it is read, so normally nothing is reported, whereas today the typed text would be. I think that follows from asking for the text to be replaced, and a callback that wants the typed text can read getEditInput first.

Existing use should be unaffected. showInputDialog constructs a new dialog for each call and sets the title, the input and both buttons straight after construction, when no view exists and the setters only store. The one new demand is that a setter on a created dialog now touches views, so it belongs on the UI thread; the class comment should say so.

Tests should create a dialog with "old", call setInput with "new", check the box, press the positive button and expect no onInputChanged. Others should lower the limit under existing text, remove a limit and enter something longer, clear the title and see it hidden, and register the negative button late and see it appear with its label. A case that sets everything before showing, with an input over the limit, pins the present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds the whole dialog in code: a white rounded panel holding the title, a single-line text box
  * and a right-aligned row with the negative button left of the positive one, shown in a
- * transparent window 80% of the screen wide. Setter calls made after the dialog is first shown do
- * not reach the views. Each button calls its listener, if any, and then dismisses the dialog, and
- * dismiss hides the soft keyboard first.
+ * transparent window 80% of the screen wide. Setters may be called before or after the dialog is
+ * first shown; once the views exist, each one updates them at once. Each button calls its
+ * listener, if any, and then dismisses the dialog, and dismiss hides the soft keyboard first.
  */
 package net.velbelix.android.views;
 
@@ -31,8 +31,9 @@
 
 /**
  * Dialog with a title, one text box and up to two buttons. Title, input, max length and buttons
- * are stored by the setters and applied once in onCreate. The positive button reports the text
- * through onInputChanged only when it differs from the input the dialog was opened with.
+ * are stored by the setters and applied in onCreate; a setter called after that also updates its
+ * view, so it must then run on the UI thread. The positive button reports the text through
+ * onInputChanged only when it differs from the input last set or last reported.
  */
 public class CustomInputDialog extends Dialog
 {
@@ -42,8 +43,8 @@
     private EditText editInput;
 
     /**
-     * Values stored by the setters until init copies them into the views; input is also replaced
-     * when the positive button reports a change.
+     * Values stored by the setters, which also copy them into the views once those exist; input is
+     * also replaced when the positive button reports a change.
      */
     private String title, input, postiveText, negativeText;
     private boolean postiveButtonVisiable = false;
@@ -51,6 +52,9 @@
 
     /** 0 or less means no limit. */
     private int maxLength = 0;
+
+    /** Filters the text box starts with, put back when the limit is removed. */
+    private InputFilter[] defaultFilters;
 
     private OnClickListener onPostiveClickListener;
     private OnClickListener onNegativeClickListener;
@@ -105,19 +109,14 @@
         root.addView( buttons, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, dp( 48 ) ) );
         setContentView( root );
 
-        txtTitle.setText( title );
-        txtTitle.setVisibility( TextUtils.isEmpty( title ) ? View.GONE : View.VISIBLE );
+        // The views exist now, so the setters copy the stored values into them.
+        defaultFilters = editInput.getFilters();
+        setTitle( title );
         // The filter is installed before the text is set, so a starting input longer than
         // maxLength is cut: with maxLength 5, "abcdefg" shows as "abcde", and the positive button
         // then reports "abcde" as a change.
-        if( maxLength > 0 )
-        {
-            editInput.setFilters( new InputFilter[] { new InputFilter.LengthFilter( maxLength ) } );
-        }
-        editInput.setText( input );
-        // Puts the cursor after the starting text; a null input gives an empty box with the cursor
-        // at 0.
-        editInput.setSelection( editInput.getText().length() );
+        setMaxLength( maxLength );
+        setInput( input );
 
         // A button that setButton never registered stays GONE; with neither registered the row is
         // empty.
@@ -137,6 +136,8 @@
                     // sees the typed text while input still holds the old value.
                     onPostiveClickListener.onClick( CustomInputDialog.this, DialogInterface.BUTTON_POSITIVE );
                     String newInput = editInput.getText().toString();
+                    // If that onClick called setInput, the box already holds the new text, so
+                    // normally there is no change left to report.
                     // newInput is a non-null String, so this works when input is null; in that
                     // case any text, even "", counts as a change.
                     if( !newInput.equals( input ) )
@@ -184,12 +185,18 @@
 
     public void setInput( int msgId )
     {
-        input = context.getString( msgId );
+        setInput( context.getString( msgId ) );
     }
 
     public void setInput( String msg )
     {
         input = msg;
+        if( editInput != null )
+        {
+            editInput.setText( input );
+            // Puts the cursor after the text; a null input gives an empty box with the cursor at 0.
+            editInput.setSelection( editInput.getText().length() );
+        }
     }
 
     /**
@@ -203,22 +210,41 @@
     @Override
     public void setTitle( int msgId )
     {
-        title = context.getString( msgId );
+        setTitle( context.getString( msgId ) );
     }
 
     public void setTitle( String msg )
     {
         title = msg;
-    }
-
+        if( txtTitle != null )
+        {
+            txtTitle.setText( title );
+            txtTitle.setVisibility( TextUtils.isEmpty( title ) ? View.GONE : View.VISIBLE );
+        }
+    }
+
+    /**
+     * Raising the limit does not bring back text that a lower one has cut, so on a dialog that is
+     * already created call this before setInput.
+     */
     public void setMaxLength( int maxLength )
     {
         this.maxLength = maxLength;
-    }
-
-    /**
-     * Only BUTTON_POSITIVE and BUTTON_NEGATIVE are handled. A button stays hidden unless this was
-     * called for it before the dialog is created.
+        if( editInput != null )
+        {
+            editInput.setFilters( maxLength > 0 ? new InputFilter[] { new InputFilter.LengthFilter( maxLength ) } : defaultFilters );
+            // A filter only sees text on its way in, so text that is already too long is set again.
+            if( maxLength > 0 && editInput.getText().length() > maxLength )
+            {
+                editInput.setText( editInput.getText().toString() );
+                editInput.setSelection( editInput.getText().length() );
+            }
+        }
+    }
+
+    /**
+     * Only BUTTON_POSITIVE and BUTTON_NEGATIVE are handled. A button stays hidden until this is
+     * called for it, which may also happen after the dialog is created.
      */
     public void setButton( int which, String text, OnClickListener onClickListener )
     {
@@ -228,11 +254,21 @@
             postiveButtonVisiable = true;
             postiveText = text;
             onPostiveClickListener = onClickListener;
+            if( btnPostive != null )
+            {
+                btnPostive.setText( text );
+                btnPostive.setVisibility( View.VISIBLE );
+            }
             break;
         case DialogInterface.BUTTON_NEGATIVE:
             negativeButtonVisiable = true;
             negativeText = text;
             onNegativeClickListener = onClickListener;
+            if( btnNegative != null )
+            {
+                btnNegative.setText( text );
+                btnNegative.setVisibility( View.VISIBLE );
+            }
             break;
         }
     }
